Closing the host joins dialog while a change is still being sent loses the outcome. The user flips the switch, taps Close straight away, and never learns whether the setting was changed or refused, because any error disappears with the dialog. Closing should wait for a running change: if it succeeds the dialog goes away by itself, and if it fails the dialog stays open and shows the error. It should be apparent that the close was registered, and dismissing the dialog a second time must still get the user out at once. Closing with nothing running stays immediate.

The dialog hands `onClose` directly to `onDismissRequest` and to the Close button. Neither path looks at `busy`, although `busy` is the state that says a change request is under way. So a user who flips the switch and taps Close immediately gets the same instant close as a user who changed nothing.

That matters because of where the request runs. `scope` comes from `rememberCoroutineScope()`, and Compose cancels such a scope when the composable that remembered it leaves the composition. Calling `onClose` probably makes the caller stop showing the dialog, which cancels the coroutine waiting on `SignalMessaging.setHostJoins`. Whether the change still reaches the group then depends on how far `setHostJoins` has got and how it reacts to cancellation, which I would have to check there. In either case the returned string has nowhere to go, since `error` is remembered by the same dialog.

Take a group whose switch is off, so `allowed.value` is false, and a user who turns it on and taps Close before the answer arrives. Suppose the answer would be the string "not permitted". Today the dialog is gone by then and the user reasonably believes the setting is on. With the new behaviour the first tap sets `closePending` to true and the dialog stays. When the string comes back, `error.value` holds it, `allowed.value` is still false, `busy` and `closePending` both return to false, and the message stays on screen. If the answer is null instead, `allowed.value` becomes true and `onClose` runs without another tap.

One alternative is to shield the request from cancellation with `NonCancellable`, or to launch it in a longer-lived scope. That would let the change finish, but a failure would still have no place to appear, and the silent failure is the worse half of the problem. Another is to ignore every close while `busy` is true. That keeps the result visible, but it forces the user to ask again after a success, and it traps them if the request takes very long. Remembering the wish to close avoids both drawbacks.

The way out needs care. Holding back every close would make the dialog depend completely on `setHostJoins` returning, and I don't know what time limit it has. So only the first close during a request is held. A second dismissal finds `closePending` already true and closes at once, giving up the result exactly as closing does today. That is a deliberate choice by the user rather than an accident.

An accidental double tap on Close should not count as that choice, and a Close button that seems to do nothing would invite one. Disabling the button while `closePending` is true addresses both: it shows that the tap was registered, and it takes the button out of play until the request ends. The second dismissal therefore goes through `onDismissRequest`, which is probably the back gesture or a tap outside, assuming `AppAlertDialog` forwards it the way the Material dialog does. No new text is needed for this, so the string resources stay as they are.

There is a small ordering hazard in the forced close. After `onClose` is called, the composition does not disappear until the next recomposition, and the request could finish in that gap. If `closePending` were still true, the coroutine would call `onClose` a second time. Clearing `closePending` before calling `onClose` removes that possibility, because the coroutine only closes the dialog when it finds the flag set.

The coroutine also outlives the composition pass that started it. The caller may pass a different `onClose` lambda while the request runs, and a lambda captured at the time of the toggle would then be stale. `rememberUpdatedState` gives the coroutine the most recent one. `requestClose` does not need this, because it is created anew on each recomposition and uses the current parameter directly. The deferred close has to come after `allowed.value` and `busy.value` are updated, so that the dialog is in a consistent state whether it closes or stays. Resetting `closePending` on both outcomes means that Close is enabled again after a failure and then closes immediately, since `busy` is false.

The comments need attention too. The file header counts three pieces of remembered state connecting the steps, and that count becomes four with the pending close. The comment on `busy` names only the switch, while the flag now also decides whether a close is held. The function's KDoc should state the closing behaviour, because a caller will notice that `onClose` can arrive some time after the tap, or not at all if the change fails.

A Compose test with a controllable `setHostJoins` should pin down four cases. Close with no request running calls `onClose` once, immediately. Close during a request calls nothing until a null result arrives, and then calls it once. Close during a request that returns a string never calls it, shows the string and leaves Close enabled. Two dismissals during a request call it once, with no further call when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one switch for a group's host joins setting, a detail line and any error.
  * The switch starts from SignalMessaging.hostJoins and sends changes through
- * SignalMessaging.setHostJoins in a coroutine. Three pieces of remembered state connect these
- * steps: the shown value, a busy flag and the last error.
+ * SignalMessaging.setHostJoins in a coroutine. Four pieces of remembered state connect these
+ * steps: the shown value, a busy flag, a pending close and the last error. The coroutine lives
+ * only as long as the dialog, so a close asked for during a change waits for its result.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,22 +32,48 @@
 /**
  * Host-locked Joins toggle. An error returned by the change request is shown
  * below the switch and leaves the switch unchanged.
+ *
+ * Closing while a change is being sent is held back until the result is known:
+ * [onClose] then runs on success, while a failure keeps the dialog open with its
+ * error. Dismissing a second time during the same change closes at once and gives
+ * up the result.
  */
 @Composable
 fun HostJoinsDialog(groupId: String, onClose: () -> Unit) {
     val context = LocalContext.current
+    // Cancelled when the dialog leaves the composition, together with any request still running.
     val scope = rememberCoroutineScope()
     // Read once when the dialog first composes; a null result from hostJoins shows as off, the
     // same as false.
     val allowed = remember { mutableStateOf(SignalMessaging.hostJoins(groupId) == true) }
     // While true, the switch is disabled so a second toggle cannot start another request before
-    // the first finishes.
+    // the first finishes, and the first attempt to close is held back.
     val busy = remember { mutableStateOf(false) }
+    // True from a close attempt during a request until that request finishes or the user
+    // dismisses the dialog again.
+    val closePending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The caller may pass a new onClose while a request runs; the coroutine must call that one.
+    val latestOnClose = rememberUpdatedState(onClose)
+    val requestClose: () -> Unit = {
+        if (busy.value && !closePending.value) {
+            closePending.value = true
+        } else {
+            // Cleared first so that a request finishing right now does not close a second time.
+            closePending.value = false
+            onClose()
+        }
+    }
 
     AppAlertDialog(
-        onDismissRequest = onClose,
-        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.comm_close)) } },
+        onDismissRequest = requestClose,
+        confirmButton = {
+            // Disabled once a close is pending, which shows that the tap was registered and keeps
+            // a double tap from giving up the result.
+            TextButton(onClick = requestClose, enabled = !closePending.value) {
+                Text(stringResource(R.string.comm_close))
+            }
+        },
         title = { Text(stringResource(R.string.comm_host_joins_title)) },
         text = {
             Column(
@@ -73,6 +101,12 @@
                                 // stays where it was.
                                 if (error.value == null) allowed.value = next
                                 busy.value = false
+                                // Carry out a close that was held back, unless there is an error
+                                // the user still has to see.
+                                if (closePending.value) {
+                                    closePending.value = false
+                                    if (error.value == null) latestOnClose.value()
+                                }
                             }
                         },
                     )
